The launcher test repeats the same click-then-run-the-looper steps in both the section loop and the feed-tab loop, and inlines the main-looper idle three times. The two loops also check the shown fragment differently. Only the feed tabs verify that the visible page is the exact instance stored at that position. The section loop should get that same check, and the shared steps should read once.

The test walks two sets of selectors from last to first. The bottom sections come from `items`, the child strip of `home.mBottomNavigationView`, and the feed tabs from `tabs`, the strip of `index.tabChannel`. Each step clicks the child at position `i`, calls `shadowOf(Looper.getMainLooper()).idle()`, and then inspects what `shown(...)` returns. The same idle call also follows the swipe in between. The two loops then judge the shown fragment unevenly. The section loop only asserts `sections[i]` equals its class. The tab loop asserts the class with `isInstance` and also that the page is `index.fragments.get(i)` itself. The comment there explains why the instance matters, but that reasoning applies equally to sections, where it goes unchecked.

I want two small helpers next to `shown`. `click(strip, position)` performs the click on the child at that position and idles the main looper. `idleMainLooper()` carries the bare idle, so the swipe uses it too. A third helper, `shownAt(fragments, position)`, calls `shown`, asserts that the result equals `fragments.get(position)`, and returns it. Each loop then keeps its own class check on the returned fragment. The sections keep exact class equality and the pages keep `isInstance`. That way nothing is loosened, and the sections gain the instance check the tabs already had. I considered folding the class check into the helper as well. But the loops compare classes differently, and the three `ContentFragment` pages share a class, so a single class rule would either weaken the section check or tighten the page check beyond what the test asserts today.

I leave the long-click step in the section loop alone, because it has no counterpart in the tab loop. I also leave the polling lambda in `waitUntil` alone. It uses `idleFor` with a 100 ms step rather than `idle()`, and it has to stay separate. The helpers take the `ViewGroup` strip and an index instead of a child view, so no new import is needed.

Take the first section pass, i = 4. Today the test clicks `items.getChildAt(4)`, idles, sees the pager at 4 and asserts `MineFragment.class` equals the shown fragment's class. It would pass even if a different `MineFragment` than `home.fragments.get(4)` were on screen. With `shownAt`, that pass also requires the shown fragment to be `home.fragments.get(4)`. For the last tab, i = 5, the outcome is unchanged. The page must be a `TelevisionFragment` and must equal `index.fragments.get(5)`, exactly as before.

For edge cases: if no fragment view is shown, `shown` returns null. `shownAt` then fails on the equality with the stored fragment, which is a clearer failure than the null dereference the section loop would hit today on `getClass()`. If two views are shown, `shown` still fails first. The "very instance" comment moves onto `shownAt`'s Javadoc, so it stays accurate.

@@ -65,14 +65,13 @@
             // pager is still on 0, and afterwards it is still on i + 1 from the previous pass.
             assertTrue(items.getChildAt(i).performLongClick());
             assertEquals(i == sections.length - 1 ? 0 : i + 1, home.vpHome.getCurrentItem());
-            items.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(items, i);
             assertEquals(i, home.vpHome.getCurrentItem());
-            assertEquals(sections[i], shown(home.fragments).getClass());
+            assertEquals(sections[i], shownAt(home.fragments, i).getClass());
         }
         // swiping does not change the section
         drag(home.vpHome, -350, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After a 350 px swipe the pager is still on section 0.
         assertEquals(0, home.vpHome.getCurrentItem());
 
@@ -82,17 +81,12 @@
         // Child 0 of the tab layout is the strip that holds one view per tab.
         ViewGroup tabs = (ViewGroup) index.tabChannel.getChildAt(0);
         for (int i = pages.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(tabs, i);
             // Each tab's label comes from index.titles in the same order as the pages.
             assertEquals(index.titles.get(i), ((TextView) tabs.getChildAt(i)).getText().toString());
             assertEquals(i, index.tabChannel.getSelectedTabPosition());
             assertEquals(i, index.vpContent.getCurrentItem());
-            Fragment page = shown(index.fragments);
-            assertTrue(pages[i].isInstance(page));
-            // The visible page must be the very instance stored at that index, not just a fragment
-            // of the same class.
-            assertEquals(index.fragments.get(i), page);
+            assertTrue(pages[i].isInstance(shownAt(index.fragments, i)));
         }
         assertFalse(home.isFinishing());
     }
@@ -109,4 +103,25 @@
         }
         return shown;
     }
+
+    /**
+     * The one page shown on screen, which must be the very instance stored at the given position,
+     * not just a fragment of the same class.
+     */
+    private static Fragment shownAt(List<Fragment> fragments, int position) {
+        Fragment page = shown(fragments);
+        assertEquals(fragments.get(position), page);
+        return page;
+    }
+
+    /** Clicks the child at the given position and lets the main looper run what the click posted. */
+    private static void click(ViewGroup strip, int position) {
+        strip.getChildAt(position).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
